When something goes wrong on the activity detail screen, nothing useful ends up in the log. A register or sign-in reply the server refuses is dropped without a trace. Parse failures only go to the standard error stream. A scanned code that is rejected leaves nothing but a toast. A sign-in sent without a location, because the providers are off or no fix has arrived, passes silently. An unknown activity status also goes unrecorded. Make each of these paths leave a clear log line that names the activity id and the relevant state. That way a failed registration or sign-in can be traced afterwards.

The screen talks to the server through tasks that reply into toUI. toUI decodes the bytes, and if the text contains _RtnTag it reads that value and calls refreshUI only when it equals 1. Any other value falls through with no reaction at all. A null reply is skipped entirely. Both catch blocks call printStackTrace, which does not land in logcat under any tag tied to this screen. The only log calls in the class use the tag "TES" with the fixed texts "活动内容" and "签到的属性". Neither carries the activity id, the status or the action that was attempted. So when a user taps "register" and nothing happens, the log cannot tell a refused reply (_RtnTag 0, say) from an empty one or an unparsable one.

I want one tag for the whole screen and a few targeted lines at the points where the flow decides something silently. I add a private TAG constant. The two existing "TES" lines move onto it and gain context. The first reports the actId and the reply length. The second, placed after judgeSignOrApply has run, reports states, Global.IsMANAGE and click_tag. Those three values together explain why the sign button shows what it shows. The TAG constant is private, so nothing outside the class depends on it, and the old tag was never part of any protocol.

In toUI, I hoist the _RtnTag value into a local so it can be logged in an else branch. The comparison with 1 and the call to refreshUI stay exactly as they are. The warning also carries click_tag and ACTSTATUS. A status change sent through changeStatus probably replies through the same callback, so click_tag alone could mislead the reader. The two catch blocks switch from printStackTrace to Log.e with the exception attached. logcat still receives the stack trace, now under the screen's tag and with the actId. A null reply gets its own warning in a new else on the data check. The views are still switched to the content area before that check, so the visible behaviour does not change.

As an example, take the reply {"_RtnTag":0} after a registration tap. Today it leaves no trace. With the new lines it logs "action reply not accepted: _RtnTag=0, click_tag=1, ACTSTATUS=false, actId=…" and otherwise does the same nothing. A reply of {"_RtnTag":1} behaves exactly as before and logs only the info line from the top of the try block.

judgeSignOrApply has no default case. A status outside 1..5 leaves the button and content untouched, and that is easy to miss. I add a default that only logs the unknown value with the actId. The button and content stay unchanged, so the comment above the switch stays true.

The sign-in path has two silent gaps around the location. In scanCode, obtainLocation runs only when isGPSOpen is true, and nothing records the case where both providers are off. I add an else that warns the sign-in will carry no location. In saveSign, the coordinates and address are appended only when location is non-null. I add an else that warns the request goes out without a location. That matches the existing comment, which says it is then sent with an empty location. In the listener, a non-null BDLocation now logs its longitude and latitude and whether an address string came with it. I deliberately do not log the address text. A null callback logs a warning. I avoid calling anything on BDLocation beyond the getters the listener already uses.

scanCode itself also ignores a tap when click_tag is neither TAG_ACT nor TAG_REG. That mostly happens when the status was unknown and the button was never made unclickable. An info line there, with click_tag and states, ties the tap back to the status warning. The onClick comment that a tap does nothing when click_tag is 0 stays true, because the tap still triggers no action.

onActivityResult rejects scans in three ways, each shown only as a toast. The parsed id may not be a number, which swallows a NumberFormatException. The id may belong to another activity. Or the text may have no actId= followed by attLocation=. I log each case. For example, the content "…?actId=12&attLocation=" scanned on activity 7 parses to 12. It still shows "非当前活动二维码，扫描失败", and now also logs "scanned code for actId=12, current actId=7". Content with no attLocation= gives idEnd below idStart, so it reaches the "no actId in scanned content" warning with the raw text. A cancelled scan logs an info line. Control flow, toasts and the path passed to displayConfirmDialog are untouched.

I considered logging the full sign-in path in saveSign, but it contains the encoded address. The warnings about a missing fix already answer the practical question of whether a location was sent. I also keep everything at Log.i, Log.w and Log.e from android.util.Log, which is already imported, so no new dependency appears.

A test can drive toUI with a _RtnTag 0 reply and assert that the button text and clickability are unchanged. It can also feed a mismatched scan result through callOnActivityResult with SCAN_CODE and check that no confirm dialog appears. Where the test shadows are available, the log output can be checked for the tag and the actId. The existing callers keep working, because no signature, constant value or visible result changes.

@@ -76,6 +76,8 @@
 	public static final int TAG_SIGN = 3;
 
 	private static final String PAGE_NAME = "活动详情页面";
+	/** 日志标签 **/
+	private static final String TAG = "ActivitiesDetail";
 	/**
 	 * Used as both the width and the height when the code image is looked up in the cache.
 	 */
@@ -200,24 +202,31 @@
 		if (data != null) {
 			try {
 				String mData = new String(data, "UTF-8");
-				Log.i("TES", "活动内容");
+				Log.i(TAG, "活动内容 actId=" + actId + ", length=" + mData.length());
 				// Replies to register and sign requests carry _RtnTag; any reply without it is
-				// parsed as the full detail. Only _RtnTag 1 changes the UI, and other values are
-				// ignored.
+				// parsed as the full detail. Only _RtnTag 1 changes the UI; other values are
+				// logged and otherwise ignored.
 				if (mData.contains("_RtnTag")) {
 					JSONObject jsonobject = new JSONObject(mData);
-					if (jsonobject.getInt("_RtnTag") == 1) {
+					int rtnTag = jsonobject.getInt("_RtnTag");
+					if (rtnTag == 1) {
 						refreshUI();
+					} else {
+						Log.w(TAG, "action reply not accepted: _RtnTag=" + rtnTag
+								+ ", click_tag=" + click_tag + ", ACTSTATUS=" + ACTSTATUS
+								+ ", actId=" + actId);
 					}
 				} else {
 					aib = JsonActDetail.jsonActDetail(this, mData);
 					displayActContent();
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot decode reply for actId=" + actId, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cannot parse reply for actId=" + actId, e);
+			}
+		} else {
+			Log.w(TAG, "empty reply for actId=" + actId + ", click_tag=" + click_tag);
 		}
 	}
 
@@ -306,7 +315,8 @@
 		// opens.
 		judgeSignOrApply(states); // 判断用户当前应该进行的操作
 
-		Log.i("TES", "签到的属性");
+		Log.i(TAG, "签到的属性 status=" + states + ", manager=" + Global.IsMANAGE
+				+ ", click_tag=" + click_tag);
 
 		imageurl = actBaseInfo.getTwoPic();
 
@@ -347,6 +357,9 @@
 			btn_sign.setText(content);
 			btn_sign.setClickable(false);
 			btn_sign.setBackgroundColor(Color.GRAY);
+			break;
+		default:
+			Log.w(TAG, "unknown activity status " + stat + " for actId=" + actId);
 			break;
 		}
 	}
@@ -506,6 +519,9 @@
 			// 签到
 			if (isGPSOpen(this)) {
 				obtainLocation();
+			} else {
+				Log.w(TAG, "location providers are off, sign-in for actId=" + actId
+						+ " will carry no location");
 			}
 			// Managers skip the scan. The sign-in path is built here and ends in attLocation=, so
 			// saveSign can append the location.
@@ -518,6 +534,9 @@
 				intent.setClass(this, CaptureActivity.class);
 				this.startActivityForResult(intent, SCAN_CODE);
 			}
+		} else {
+			Log.i(TAG, "sign button has no action, click_tag=" + click_tag
+					+ ", status=" + states);
 		}
 	}
 
@@ -588,6 +607,10 @@
 					longitude = arg0.getLongitude();
 					latitude = arg0.getLatitude();
 					location = arg0.getAddrStr();
+					Log.i(TAG, "location received: " + longitude + "," + latitude
+							+ ", address " + (location != null ? "present" : "missing"));
+				} else {
+					Log.w(TAG, "location callback without a result");
 				}
 			}
 		});
@@ -612,6 +635,7 @@
 							scannedActId = Integer.parseInt(scannedActIdStr
 									.trim());
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "scanned actId is not a number: " + scannedActIdStr);
 							scannedActId = null;
 						}
 					}
@@ -622,13 +646,16 @@
 					if (actId == scannedActId.intValue()) {
 						displayConfirmDialog(content);
 					} else {
+						Log.w(TAG, "scanned code for actId=" + scannedActId + ", current actId=" + actId);
 						Toast.makeText(this, "非当前活动二维码，扫描失败", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.w(TAG, "no actId in scanned content: " + content);
 					Toast.makeText(this, "未从二维码中获取有效信息，扫描失败", Toast.LENGTH_LONG).show();
 				}
 
 			} else if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "scan cancelled for actId=" + actId);
 				Toast.makeText(this, "扫描失败", Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -682,6 +709,9 @@
 			// Example: with longitude 116.3 and latitude 39.9, the path gains "116.3,39.9%7C"
 			// followed by the URL-encoded address.
 			mContent = mContent + longitude + "," + latitude + "%7C" + loca;
+		} else {
+			Log.w(TAG, "no location fix yet, sign-in for actId=" + actId
+					+ " is sent without location");
 		}
 		task = null;
 		// The built path is passed to the TAG_SIGN task.
